On the language change screen, a check mark image and a bolder label are the only signs of which language is chosen. Neither tells accessibility services anything, so a screen reader user may not learn which one is active. The label of the checked language should also carry the platform's selected state, and lose it when its check mark goes away. The check marks themselves must behave as they do today.

Kinds 3 to 5 each look up one check mark image and pass the observed value to setVisibility, and nothing else happens. Kinds 0 to 2 give a label a typeface style, as the comment above onChanged says. Both cues are purely visual. A text view drawn in bold does not describe itself as chosen, and a check mark beside it says nothing about the label it belongs to. The screen knows the current language but only paints it.

The platform already has a property for this: a view's selected state, which is copied into its accessibility node and which screen readers can announce. I want to set it on the label, since that is the view that names the language. I could derive it from the typeface style in kinds 0 to 2, but bold is a styling choice that could change without the selection changing. The visibility of the check mark is the more direct statement that this language is the current one, so kinds 3 to 5 are the right source. A content description on the image would be another route, but it needs translated wording and would still leave the label itself without any state.

The three branches differ only in their ids, so a small private function that takes the check mark id, the label id and the visibility keeps each pair together. Take kind 3 with View.VISIBLE. Today the English check mark appears and the English label's selected state is left alone; afterwards the check mark appears and the label becomes selected. With View.GONE the image is hidden in both cases, but the label is now explicitly deselected. View.INVISIBLE also has to count as not selected, so the comparison is with VISIBLE and not a test against GONE. A value that is not an Int still fails on the cast.

There are two side effects to weigh. These kinds now need the label as well as the image to be found, which probably holds because the same activity supplies the labels for kinds 0 to 2. Also, selected is a drawable state: if a label's text colour or background is a state list with a selected entry, its look would change. The labels probably use plain colours, but the layout should be checked. It is also worth checking with a screen reader that focus lands on the label and not only on a surrounding row, because a row that takes the focus may not pass on its child's selected state.

A test should run each of kinds 3, 4 and 5 with VISIBLE and then GONE, and assert both the image's visibility and the matching label's isSelected. It should also assert that the other two labels are untouched, since swapped ids are the likeliest mistake here. One INVISIBLE case pins down the comparison. The comment above onChanged has to mention the label too, because kinds 3 to 5 no longer affect the check mark alone.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.graphics.Typeface
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.ViewIds
@@ -25,7 +26,18 @@
     this.owner = owner
   }
 
+  // Shows or hides the check mark of a language and gives its label the matching selected state, so
+  // that accessibility services can tell which language is the current one.
+  private fun applyCheckVisibility(checkId: Int, labelId: Int, visibility: Int) {
+    val activity = owner as ChangeLanguageActivity
+    val check = activity.findCachedViewById(checkId) as ImageView
+    val label = activity.findCachedViewById(labelId) as TextView
+    check.setVisibility(visibility)
+    label.isSelected = visibility == View.VISIBLE
+  }
+
   // Kinds 0-2 apply a typeface style to a language label, kinds 3-5 a visibility to its check mark
+  // and the matching selected state to the label
   override fun onChanged(o: T) {
     // Kinds 0 to 2 rebuild the label's typeface from its current typeface and the given style. For
     // example, Typeface.BOLD makes the current typeface bold, and Typeface.NORMAL returns it to
@@ -55,18 +67,16 @@
             ) as TextView).typeface, o as Int
         )
       }
-      // The value must be a View visibility constant such as View.VISIBLE or View.GONE.
+      // The value must be a View visibility constant such as View.VISIBLE or View.GONE. Only
+      // View.VISIBLE marks the label as selected.
       3 -> {
-        ((owner as ChangeLanguageActivity).findCachedViewById(ViewIds.iv_lang_en_check) as ImageView)
-            .setVisibility(o as Int)
+        applyCheckVisibility(ViewIds.iv_lang_en_check, ViewIds.tv_lang_en, o as Int)
       }
       4 -> {
-        ((owner as ChangeLanguageActivity).findCachedViewById(ViewIds.iv_lang_in_check) as ImageView)
-            .setVisibility(o as Int)
+        applyCheckVisibility(ViewIds.iv_lang_in_check, ViewIds.tv_lang_in, o as Int)
       }
       5 -> {
-        ((owner as ChangeLanguageActivity).findCachedViewById(ViewIds.iv_lang_vi_check) as ImageView)
-            .setVisibility(o as Int)
+        applyCheckVisibility(ViewIds.iv_lang_vi_check, ViewIds.tv_lang_vi, o as Int)
       }
       else -> {
         // Any kind outside 0 to 5 throws NullPointerException.
